The highlight border in the guide overlay is stroked exactly along each item's rectangle, so half its width falls inside and covers the highlighted view's edge. Let callers move the border outward by a pixel distance, with corners staying parallel. Guides that don't ask must look unchanged.

The border loop copies item.rect into rect and passes it straight to drawRoundRect with radius. A stroke is centred on its outline, so half of the border width lands inside the item's rectangle, on top of the view the guide is pointing at. With a thin border this hardly shows, but a thick one eats into small icons and text, and setBorderWidth offers no way to compensate.

I want a separate distance, stored by its own setter next to setBorderWidth and defaulting to 0. Deriving the shift from the stroke width would be simpler, but it would change every existing guide and could not leave a visible gap between item and border. Growing item.rect itself is worse: that object belongs to the highlight item, and the cleared area is probably cut from it too. The loop already works on a copy, so insetting rect by the negative distance is safe there, and since rect is set afresh for each item the shift cannot build up across items or draws.

The corners need the same care. If the rectangle grows but the radius does not, the band between item and border gets thicker at the corners, so a rounded border has to add the distance to its radius. Square corners should stay square, so a radius of 0 is passed through as it is. A negative distance moves the border inward, and there the radius must not drop below 0.

Take an item at 100, 200, 300, 260 with radius 10 and border width 6. Today the left stroke covers x from 97 to 103, three pixels of it over the item. With a distance of 3 the outline becomes 97, 197, 303, 263 with radius 13, and the left stroke covers 94 to 100, just touching the item. With 0 the outline and radius are what they are now. A test should pin down those two cases plus radius 0 with a positive distance. GuideHighlighter configures this view through its setters and does not pass such a distance, so guides built through it keep their present look until it forwards one. A border pushed past the overlay's own edge will probably be clipped, which the caller has to allow for.

@@ -42,6 +42,7 @@
     private boolean blur;
     private int blurWidth;
     private boolean needBorder;
+    private float borderGap;
     private float radius;
     private LineStyle lineStyle = LineStyle.FULL_LINE;
     private float[] intervals;
@@ -117,6 +118,15 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels from an item's edge out to the middle of its border stroke. Half the
+     * border width keeps the stroke just off the item; 0, the default, centers it on the edge.
+     */
+    public void setBorderGap(float gap) {
+        this.borderGap = gap;
+        invalidate();
+    }
+
     public void setMyType(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
         invalidate();
@@ -168,7 +178,11 @@
             for (HighlightItem item : items) {
                 if (item.visible && item.rect != null) {
                     rect.set(item.rect);
-                    canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                    rect.inset(-borderGap, -borderGap);
+                    // Rounded corners grow with the gap to stay parallel to the item's corners;
+                    // square ones stay square.
+                    float borderRadius = radius > 0 ? Math.max(0, radius + borderGap) : radius;
+                    canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
                 }
             }
         }
